RegularUsageViewDataMapper hands out the same mutable list on every map call and keeps changing it afterwards. A caller that still holds an earlier result sees it change, cannot compare it with the new one, and can damage the mapper's state by modifying it. Each map call should return a list of its own that the mapper never touches again, and changes a caller makes to a returned list must not affect later results. The cards, their order and the meaning of null arguments must stay as they are today.

The mapper has one piece of state, the viewHolders field, and that field does two jobs. It is the memory of what earlier calls said, and it is also the value that map returns. Each call modifies the list in place, and both exits of map, the early return in the false branch of hideFeedbackCard and the final return, hand out that same instance. The header comment says so openly, so this is the design and not an accident.

The consequence is that a result is never a stable value. Suppose a caller keeps the list from one call and then calls map again. Both variables now point to one object, which holds the newest contents. Any comparison between the old and the new result finds them identical, by reference and by content. Code that works out list changes, such as DiffUtil in a RecyclerView adapter, depends on having two distinct lists, so it would find nothing to update.

A new mapper shows this with concrete values. The first call passes null for data and state and false for hideFeedbackCard. The result holds two items, the default UsageSummaryCard() and UsageGetFeedbackCard. The second call passes null, null and true. Under the present code removeAll takes the feedback card out of the shared list, so the second result has one item, and the first result has also shrunk to one item. With separate lists the first result keeps its two items and the second has one.

Aliasing also works in the other direction. The return type is MutableList, so a caller may legitimately clear or reorder what it receives. Today that alters the mapper's own memory. After a clear, the next call with a non-null state runs viewHolders[0] = data on an empty list, which throws an IndexOutOfBoundsException. Even a harmless reordering breaks the assumption that the appointment card sits at index 1, and the mapper would then overwrite whichever card happens to be there.

The simplest remedy would be to return viewHolders.toMutableList() at both exits. That fixes the aliasing, but it keeps a structure that makes the class hard to follow. The list would still be the memory, and every update would still have to ask whether a card is present and then choose between replacing index 1 and inserting at index 1. That logic exists twice, once in loadDataCanBook and once in loadDataAlreadyBooked, and each copy repeats the same pattern for the dummy graph at index 2.

I prefer to store what the mapper really needs to remember and to derive the list from it. That is three values: the current summary card, the current appointment card or null, and whether the feedback card is shown. Every call updates the values for which it received an argument, and then one function assembles a new list. The fixed order of summary, appointment, dummy graph and feedback is then written down in one place, and no index arithmetic remains.

The dummy graph needs no value of its own. In the present code, both paths that put an SABcard in the list also make sure that ShowDummyGraph follows it, and the path that removes one removes the other in the same removeAll. The two cards are therefore either both present or both absent. Deriving the graph from a non-null sabCard keeps that rule, and it also makes it impossible to store one card without the other.

Before relying on a fixed order, I want to be sure that the present code cannot produce a different one. The feedback card is only ever appended at the end, and the appointment cards are inserted at indices 1 and 2, which pushes an existing feedback card back. Take [summary, feedback] when loadDataCanBook runs: it becomes summary, SABcard(true), ShowDummyGraph, feedback. The new assembly gives the same four items, because sabCard is set and showFeedbackCard is true.

Removal matches as well. If loadDataAlreadyBooked then runs and alreadyBooked is not true, the present code drops both cards and the feedback card moves up to index 1. In the new form sabCard becomes null, so the assembly adds only the summary and the feedback card, which is the same two-item list. If the appointment is already booked, the SABcard is built from the same data fields as before and is stored instead of being written to index 1.

Null arguments need care, since they mean that a part stays as it was. For state, the existing check around loadSummaryData already does this, and the summaryCard field simply keeps its value. For hideFeedbackCard, null must not be treated as false, because that would make the feedback card appear. I therefore update showFeedbackCard only when the argument is non-null, and set it to the negation. The flag starts as false, which matches the present list, whose only initial item is the summary card.

The summary field has to be declared with the general type RegularUsageItemViewHolderData. Its initial value is a UsageSummaryCard, but the comment beside the assignment notes that the NotAvailable state puts a different card type in that position. An inferred type would be too narrow and the assignment would not compile. The appointment field can be the nullable SABcard type, since nothing else is stored there.

Callers keep the same signature, including the MutableList return type, so they compile as they are. RegularUsageView holds one mapper in a field and calls map on it, so the memory between calls still matters and has to stay in the instance. The one visible difference is the identity of the result. A caller that took the list once and expected later calls to update it would now have to use each returned value. I should check that the view does this, although it probably passes the result on every time.

Building a list on every call costs one small allocation for at most four items, which is negligible for a screen like this. The card objects themselves are still shared between results when their part has not changed. That is intended, because the mapper replaces the stored cards and does not modify them. Several comments describe slots, insertion and the shared instance, so they have to be reworded or removed, or they would mislead the next reader.

Tests should pin down the new guarantee first: two consecutive calls return different instances, and the earlier list keeps its contents after the feedback card is hidden. A second test should clear a returned list and check that the next call still gives the complete set of cards. Beyond that, I want the existing behaviour covered: the order with all four cards present, the removal of the appointment pair with the feedback card kept, and a call with only null arguments that repeats the previous contents.

@@ -1,9 +1,9 @@
 /*
- * Builds the card list for the regular usage screen. The list lives in a field and is changed on
- * each map call, so every result depends on earlier calls. The same mutable list instance is
- * handed back each time. Each call first replaces the summary slot, then adds, updates or removes
- * the appointment and dummy graph cards at slots 1 and 2, and finally adds or removes the feedback
- * card. A null argument leaves its part of the list as it was.
+ * Builds the card list for the regular usage screen. The mapper remembers the latest state of each
+ * part, so every result depends on earlier calls, but each map call returns a new list that the
+ * mapper never changes afterwards. The order is fixed: summary, appointment, dummy graph, feedback.
+ * The appointment and dummy graph cards are always shown or hidden together. A null argument
+ * leaves its part as it was after the previous call.
  */
 package com.bravatec.usage.ui.mapper
 
@@ -12,17 +12,20 @@
 import com.bravatec.usage.ui.viewdata.RegularUsageItemViewHolderData
 
 internal class RegularUsageViewDataMapper {
-    // Summary card at 0, appointment card at 1, dummy graph at 2
-    private val viewHolders = mutableListOf<RegularUsageItemViewHolderData>(
+    private var summaryCard: RegularUsageItemViewHolderData =
         RegularUsageItemViewHolderData.UsageSummaryCard()
-    )
+
+    // Null while there is no appointment to offer or to show.
+    private var sabCard: RegularUsageItemViewHolderData.SABcard? = null
+
+    private var showFeedbackCard = false
 
     fun map(
         data: SmartAppointmentState.SmartMeterAppointmentData?,
         state: SummaryCardState?,
         hideFeedbackCard: Boolean?,
     ): MutableList<RegularUsageItemViewHolderData> {
-        // A null state keeps whatever summary card is already at slot 0.
+        // A null state keeps the summary card that is already stored.
         if (state != null) {
             loadSummaryData(state)
         }
@@ -35,22 +38,24 @@
             null -> {}
         }
 
-        when (hideFeedbackCard) {
-            false ->
-                return if (viewHolders.none { it is RegularUsageItemViewHolderData.UsageGetFeedbackCard }) {
-                    viewHolders.apply {
-                        add(RegularUsageItemViewHolderData.UsageGetFeedbackCard)
-                    }
-                } else {
-                    viewHolders
-                }
-            true ->
-                viewHolders.removeAll {
-                    it is RegularUsageItemViewHolderData.UsageGetFeedbackCard
-                }
-            null -> {}
+        // A null value keeps the feedback card shown or hidden as it was.
+        if (hideFeedbackCard != null) {
+            showFeedbackCard = !hideFeedbackCard
         }
 
+        return buildViewHolders()
+    }
+
+    private fun buildViewHolders(): MutableList<RegularUsageItemViewHolderData> {
+        val viewHolders = mutableListOf<RegularUsageItemViewHolderData>(summaryCard)
+        // The dummy graph only ever appears together with the appointment card.
+        sabCard?.let {
+            viewHolders.add(it)
+            viewHolders.add(RegularUsageItemViewHolderData.ShowDummyGraph)
+        }
+        if (showFeedbackCard) {
+            viewHolders.add(RegularUsageItemViewHolderData.UsageGetFeedbackCard)
+        }
         return viewHolders
     }
 
@@ -79,66 +84,27 @@
                 RegularUsageItemViewHolderData.UsageSummaryCard(null, null, null, true, false)
             }
         }
-        // Slot 0 is always overwritten. NotAvailable puts a different card type there, which the
-        // later type checks ignore.
-        viewHolders[0] = data
+        // NotAvailable stores a different card type here, so the field has the general type.
+        summaryCard = data
     }
 
     private fun loadDataCanBook() {
-        // An existing SAB card is assumed to sit at slot 1. For example, [summary, feedback]
-        // becomes [summary, SAB, feedback], and then [summary, SAB, dummy, feedback].
-        if (viewHolders.any { it is RegularUsageItemViewHolderData.SABcard }) {
-            viewHolders[1] = RegularUsageItemViewHolderData.SABcard(true)
-        } else {
-            viewHolders.add(
-                index = 1,
-                element = RegularUsageItemViewHolderData.SABcard(true)
-            )
-        }
-
-        if (viewHolders.any { it is RegularUsageItemViewHolderData.ShowDummyGraph }) {
-            viewHolders[2] = RegularUsageItemViewHolderData.ShowDummyGraph
-        } else {
-            viewHolders.add(
-                index = 2, element =
-                RegularUsageItemViewHolderData.ShowDummyGraph
-            )
-        }
+        sabCard = RegularUsageItemViewHolderData.SABcard(true)
     }
 
     private fun loadDataAlreadyBooked(data: SmartAppointmentState.SmartMeterAppointmentData?) {
         // canBook is false on this path. If the appointment is not already booked either, both
         // cards are dropped.
         if (data?.alreadyBooked == true) {
-            val sabCard = RegularUsageItemViewHolderData.SABcard(
+            sabCard = RegularUsageItemViewHolderData.SABcard(
                 data.canBook,
                 data.date,
                 data.timeWindowStart,
                 data.timeWindowEnd,
                 true
             )
-            if (viewHolders.any { it is RegularUsageItemViewHolderData.SABcard }) {
-                viewHolders[1] = sabCard
-            } else {
-                viewHolders.add(
-                    index = 1,
-                    element = sabCard
-                )
-            }
-            if (viewHolders.any { it is RegularUsageItemViewHolderData.ShowDummyGraph }) {
-                viewHolders[2] = RegularUsageItemViewHolderData.ShowDummyGraph
-            } else {
-                viewHolders.add(
-                    index = 2,
-                    element = RegularUsageItemViewHolderData.ShowDummyGraph
-                )
-            }
         } else {
-            // Removing these cards shifts any later card, such as feedback, up to slot 1.
-            viewHolders.removeAll {
-                it is RegularUsageItemViewHolderData.SABcard ||
-                    it is RegularUsageItemViewHolderData.ShowDummyGraph
-            }
+            sabCard = null
         }
     }
 }
